When one observed field of an after-sale item changes, the whole row is bound again. A new time text, for instance, also sets the goods image URI and recomputes the price. That is wasted work in a scrolling list, and the image is the costliest part. A change in one field should refresh only what that field feeds. A new view model, or an explicit full invalidation, must still refresh everything, and the tap command must be picked up as often as today. It is acceptable that values altered without their field reporting it appear only at the next full refresh.

The binding keeps its pending work in mDirtyFlags, but only one bit of it is in use. setViewModel, invalidateAll and onFieldChange all raise 0x1L, and the pass that follows rewrites every view. By the time that pass runs, nothing records which field reported the change. The comment in onFieldChange says so openly: localFieldId is not checked because every slot leads to the same full rebind.

Take a row that is already filled, with nothing pending, whose time text is then set. onFieldChange is called with localFieldId 4 and BR._all, and mDirtyFlags goes from 0 to 0x1. The pass then calls setImageUri on mboundView1 with the URI it already has, sets the title and message again, calls AmountUtils.getAmount for the price, and somewhere among all that sets the one text that is new. The image call worries me most. It probably goes to an image loader, so repeating it can mean another request or a flicker, though I still have to check how that adapter treats an unchanged URI.

The information needed to do better already arrives. onFieldChange receives the slot number, and the slots run from 0 to 4 for entity, goods image, title, message and time. If bit n stands for slot n, the handler can raise 1L << localFieldId with no switch and no lookup. I prefer that to a branch per slot, because the registration numbers and the bits then follow one rule, which a single comment on the constants can state.

With that in place the same example goes differently. Setting the time raises 0x10, and the pass finds only DIRTY_TIME in its flags, so mboundView4 is the only text view written. If the title and the image are both set before the pass runs, the flags hold 0x4 and 0x2, which is 0x6, and of the image and text views a single pass handles exactly those two. The flags accumulate through OR under the lock, so changes that arrive together still share one pass and none of them is dropped.

The entity is the one field that feeds two views. Both the state name in mboundView5 and the price in mboundView6 read from entity.get(), so they belong under the same bit. Splitting them would gain nothing, since both depend on the same report from slot 0. The null checks inside the two expressions stay as they are, and so does the currency sign that is prepended even when there is no entity.

A new model has to refresh everything, because every one of the five fields comes from it. I could give the model a sixth bit and test it next to each field bit, but then every condition would carry two masks for no benefit. Raising all five bits at once, DIRTY_ALL or 0x1F, says the same thing and keeps each test to one constant. This also covers setting the same model again and setting null: either way all the image and text views are rewritten, with null values when the model is null.

invalidateAll can keep its plain assignment. Today that is safe because bit 0 is the only flag in use. It remains safe because DIRTY_ALL contains every flag the class raises, so assigning it cannot discard a pending one. The reason given in the comment becomes wrong, though, so it has to change along with the value. The two comments that describe the whole class also speak of a single bit and of rebinding every view, and they need the same care.

The click command is the case where I hold back. details has no observable slot, and the comment above the onClickCommand call says that a command assigned on the same model takes effect at the next rebind. Today any field change brings such a rebind. If I tied the command to a full refresh, a replaced command could go unnoticed for much longer than it does now. So I leave that call outside the conditions, where it runs on every pass.

I also considered guarding each setter by comparing the new value with the one last written. That would need stored copies of the previous image URI and texts, and a rule for when those copies go stale after a model swap. The dirty bits answer the question of what changed without holding any data, and the class already has the field and the lock for them, so I stay with them.

There is one visible consequence. At present, a change in any field happens to repaint the others as well. If some code alters the entity in place, say its state name, without setting the field, a later time change brings the new name onto the screen by accident. The same goes for a model that swaps one of its field objects without telling the binding. Afterwards the image or text in question waits until its own field reports, or until a full refresh. I think that is the right contract for an observable field, but it is worth checking that the view model sets the entity again after altering it.

Nothing changes for whoever creates the binding. The mapper builds it from a component and a view through the public constructor, and that signature stays. The names that can be reached from outside keep their meaning, and the new constants are private.

A test should fill a row, run the pending bindings, and then overwrite the title view by hand with a marker text. After setting only the time and running the bindings again, the marker should still be there and the time view should show the new value. Setting the entity should move both the state and the price and leave the marker alone. Finally, setting the model again, and separately calling invalidateAll, should each replace the marker with the real title. One more case should replace details on the same model, change the time, and confirm that a tap runs the new command.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single dirty bit. Setting the view model, calling invalidateAll or an observed field
- * reporting BR._all each set that bit and request a rebind. executeBindings clears the bit under
- * the same lock and rewrites every view from the current model. Each pass registers the five
+ * Keeps one dirty bit per observed field. A field reporting BR._all sets its own bit; setting the
+ * view model or calling invalidateAll sets all of them. Each of these requests a rebind.
+ * executeBindings clears the bits under the same lock and rewrites only the views fed by the
+ * fields whose bits it found, from the current model. The click command has no field to observe
+ * and is bound on every pass. Each pass registers the five
  * observable fields again, so replacing the model moves the listeners onto the new model's fields.
  * A null model yields null texts, a null image URI and a null click command.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Binds item_after_sale: one after-sale work order: goods picture, title, description, time, state and price; a tap opens its details. The 5 observed fields of the view model are watched in
- * slots 0 to 4; a change of any of them, or a new view model, rebinds every view.
+ * slots 0 to 4; a change of one of them rebinds the views it feeds, a new view model rebinds every
+ * view.
  */
 public class ItemAfterSaleBindingImpl extends ItemAfterSaleBinding {
 
@@ -35,6 +38,20 @@
      */
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Dirty bits, one per observable slot: bit n stands for the field that updateRegistration
+     * keeps in slot n, so onFieldChange can turn a slot number straight into its bit.
+     */
+    private static final long DIRTY_ENTITY = 1L;
+    private static final long DIRTY_GOODS_IMAGE = 1L << 1;
+    private static final long DIRTY_TITLE = 1L << 2;
+    private static final long DIRTY_GOODS_SIMPLE_MESSAGE = 1L << 3;
+    private static final long DIRTY_TIME = 1L << 4;
+    /**
+     * All five slots at once, for a new view model or a full invalidation.
+     */
+    private static final long DIRTY_ALL = DIRTY_ENTITY | DIRTY_GOODS_IMAGE | DIRTY_TITLE
+            | DIRTY_GOODS_SIMPLE_MESSAGE | DIRTY_TIME;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -84,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment, not OR, because bit 0 is the only flag this class uses.
-                mDirtyFlags = 0x1L;
+                // Plain assignment, not OR, because DIRTY_ALL holds every flag this class uses.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,10 +134,11 @@
 
     @Override
     public void setViewModel(@Nullable AfterSaleItemViewModel ViewModel) {
-        // Stored before the bit is raised, so the pass that follows reads the new model.
+        // Stored before the bits are raised, so the pass that follows reads the new model.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // All five fields come from the model, so a new one makes every slot dirty.
+            mDirtyFlags |= DIRTY_ALL;
         }
         // Notifies observers of this binding first, then asks for the rebind.
         notifyPropertyChanged(BR.viewModel);
@@ -130,10 +148,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField.set reports BR._all, so this branch covers all five slots; localFieldId
-        // is not checked because every slot leads to the same full rebind.
+        // is the slot number and picks the one bit to raise.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -168,16 +186,29 @@
         // details is read without any registration, so assigning a new command on the same model
         // takes effect only at the next rebind.
         com.evsatro.core.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, viewModel != null ? viewModel.details : null, false);
-        com.evsatro.core.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView1, goodsImage != null ? goodsImage.get() : null, 0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, title != null ? title.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, goodsSimpleMessage != null ? goodsSimpleMessage.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, time != null ? time.get() : null);
-        // Both null checks guard the state text: a missing model, a missing field or an empty
-        // field leaves it null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, entity != null && entity.get() != null ? entity.get().getStateName() : null);
-        // The currency sign is always prepended, even without an entity, in which case
-        // AmountUtils.getAmount receives null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, "￥" + AmountUtils.getAmount(entity != null && entity.get() != null ? entity.get().getTransactionPrice() : null));
+        // From here on a view is rewritten only when the field that feeds it is dirty, so a new
+        // time, for example, does not set the goods image again.
+        if ((dirtyFlags & DIRTY_GOODS_IMAGE) != 0) {
+            com.evsatro.core.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView1, goodsImage != null ? goodsImage.get() : null, 0);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, title != null ? title.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_GOODS_SIMPLE_MESSAGE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, goodsSimpleMessage != null ? goodsSimpleMessage.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_TIME) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, time != null ? time.get() : null);
+        }
+        // The entity feeds two views, the state and the price.
+        if ((dirtyFlags & DIRTY_ENTITY) != 0) {
+            // Both null checks guard the state text: a missing model, a missing field or an empty
+            // field leaves it null.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, entity != null && entity.get() != null ? entity.get().getStateName() : null);
+            // The currency sign is always prepended, even without an entity, in which case
+            // AmountUtils.getAmount receives null.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, "￥" + AmountUtils.getAmount(entity != null && entity.get() != null ? entity.get().getTransactionPrice() : null));
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
